Tapping a mail, phone or SMS link on the web view screen only makes the WebView try to load an address it cannot display. Such links should open in the matching app, and if no app can handle one, the current page should stay in place. Web links must keep loading on the screen.

The client returned by getProgressWebViewClient shows the progress bar in onPageStarted and has no say in where a tapped link goes. With a WebViewClient set that does not override link handling, the WebView tries to load every link itself. That is right for http and https, but mailto, tel and sms addresses are not pages, so the user gets a load error instead of a mail app or dialer. Contact links are plausible on a ticketing page, so the gap matters here.

I want to decide this in shouldOverrideUrlLoading of the same client, because it is the hook the WebView consults before following a link. I choose the overload that takes a String. It is deprecated, but the default WebResourceRequest overload forwards to it, so one override also serves Android versions older than the request-based callback. Passing every scheme other than http and https to an Intent would be shorter, but it would also change what happens to addresses such as about: or blob:. A fixed set of mailto, sms and tel keeps the effect to the links in question.

For a tap on tel:12345, the inherited behaviour lets the WebView attempt the load. With the override, the scheme tel is in the set, an ACTION_VIEW intent starts, and the method returns true, so the page stays. For https://example.com/a, the scheme is not in the set, the method returns false and the WebView loads it as it does today. A null url or one without a scheme also returns false. I normalise the scheme first, because Android matches intent schemes case-sensitively, so MAILTO: behaves like mailto:.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch while still returning true, so the user remains on the current page. The intent starts from progressBar.context, which is probably the hosting activity or a wrapper around it; that is worth checking, since a non-activity context would need a new-task flag. Tests should pin down the return value and the started intent for each of the three schemes, false with no intent for https, and true without a crash when no app matches.

@@ -8,6 +8,8 @@
 package com.dranotix.tickets.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -105,8 +107,24 @@
     webView.loadUrl(url)
 }
 
-/** Shows the progress bar while a page loads. */
+/** Schemes of links that belong to another app, since a web view cannot load them. */
+private val EXTERNAL_LINK_SCHEMES = setOf("mailto", "sms", "tel")
+
+/** Shows the progress bar while a page loads, and opens mail, phone and SMS links in their apps. */
 fun getProgressWebViewClient(progressBar: ProgressBar) = object : WebViewClient() {
+    // The WebResourceRequest overload forwards here by default, so this covers all API levels.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_LINK_SCHEMES) return false
+        try {
+            progressBar.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link; the current page stays as it is.
+        }
+        return true
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar.visibility = View.VISIBLE
     }
